The enumeration helpers in the compiler's base object always print every element. Compiler objects such as location sets, partitions and pools can hold very many members, so one debugging printout or assertion message can become unreadably long. I'd like a way to cap how many elements these helpers print. When the list is cut short, the output should say how many elements were left out rather than dropping them silently. The existing calls must keep producing exactly the output they produce today, braces and separators included. Both helpers must still consume the whole enumeration.

Today there are two static helpers for enumerations. `enumerationToString` walks the enumeration into a `StringBuffer`, writing `", "` between elements, and wraps the result in braces. `printEnumeration` does the same walk straight onto a `PrintWriter`, without the braces. Both walk to the end of the enumeration and have no way to stop early. Their only control over the output is the fixed separator. A caller that prints a large set gets every member on one line, and its only alternative is to write its own truncation loop.

The need comes from what these objects are. Flowgraphs, location sets, value partitions and allocation pools all print themselves through `printTo`, and several of them probably list their members with these helpers. In a real compilation those collections can be large. An optional element limit belongs here, in the shared base class, and not separately in each subclass.

I want to add an overload of each helper that takes an `int limit`. The existing signatures stay and delegate to the new ones with a "no limit" value. I'll make that value a public constant, `NO_LIMIT`, set to -1, so callers can write it without a bare magic number. Any negative limit means no limit. Zero is a real limit: a non-empty enumeration then prints only the elided marker.

The truncation logic should exist in only one place. The code already hints at how to arrange that: the two helpers differ only in the braces and in the sink they write to. I could duplicate the loop with a limit check in both, but then the formats of the two elided markers could drift apart. Instead, `enumerationToString(e, limit)` will build a `StringWriter` wrapped in a `PrintWriter`. It prints `"{"`, calls `printEnumeration(writer, e, limit)`, prints `"}"`, flushes, and returns the buffer. This is the same pattern `toString` already uses for `printTo`. The flush matters for the same reason stated there. Without it, text could still be sitting in the `PrintWriter` when the buffer is read.

I need to confirm the delegation is output-identical for existing callers. `StringBuffer.append(Object)` and `PrintWriter.print(Object)` both render through `String.valueOf`, so a null element still prints as "null" and other elements print with their own `toString`. The separator stays `", "`, and an empty enumeration still gives `"{}"` from `enumerationToString` and nothing from `printEnumeration`. The comment on the one-argument `enumerationToString` still holds as written.

Inside the limited `printEnumeration`, I'll replace the `first` flag with a `printed` counter. `printed > 0` carries the same meaning as `!first`, and the counter also serves as the limit check. On each pass, if there is a next element, the limit is non-negative, and `printed == limit`, the method stops printing. It drains the rest of the enumeration and counts what it drains. It then writes `", "` if anything was already printed, followed by `"... (n more)"`, and returns. Draining keeps the documented contract that these helpers consume the enumeration, and it gives the reader an exact count. Stopping without draining would have been cheaper, but it would leave callers holding a half-consumed enumeration, contrary to what the comments promise.

The check only fires when another element is actually waiting, so a limit equal to the size never produces an empty marker. For an enumeration over a, b, c, d, a limit of 4 prints all four and exits the loop normally. The result is `"{a, b, c, d}"`, the same as the unlimited call.

For the same enumeration, the present `enumerationToString(e)` gives `"{a, b, c, d}"`, and so does the new two-argument call, through `NO_LIMIT`. `enumerationToString(e, 2)` gives `"{a, b, ... (2 more)}"`, and `printEnumeration(stream, e, 2)` writes `"a, b, ... (2 more)"`. With a limit of 0 it gives `"{... (4 more)}"`, with no leading separator, because nothing was printed first. An empty enumeration with a limit of 0 still gives `"{}"`, since the loop never runs. A negative limit such as -5 behaves like `NO_LIMIT`.

Apart from the original helpers, which now delegate, none of the existing methods change. No caller has to change either. `AllocationPool`, `Flowgraph`, `LocationSet` and `ValuePartition` can adopt the limit later where it helps, but that is their decision. Both helpers take the raw `Enumeration` type, as they do today, and the `StringWriter` and `PrintWriter` imports are already present, so no new imports are needed.

The javadoc on each new overload should spell out the marker format with a worked example, state that a negative limit means unlimited, and state that the enumeration is always consumed. The comment on the old `printEnumeration` saying that it adds no braces is still accurate. The new overload refers to `enumerationToString(Enumeration, int)` for the format so the description lives in one place.

A test should pin down several cases. The unlimited calls must match the current output, including `"{}"` for empty input and "null" for a null element. A limit below the size must produce the exact marker text with the correct count. A limit equal to the size must produce no marker. A limit of 0 must produce the marker with no leading separator. After a truncated call, `hasMoreElements()` on the enumeration must return false.

@@ -22,6 +22,12 @@
   //
   // used statically
   //
+
+  /**
+   * Passed as the limit to enumerationToString or printEnumeration to print every element.
+   * Any negative limit has the same effect.
+   */
+  public static final int NO_LIMIT = -1;
 
   public static void assert_ (boolean condition) {
     // Runs whatever the JVM's -ea setting is, unlike the assert statement. A failure throws
@@ -80,15 +86,23 @@
   public static String enumerationToString (Enumeration e) {
     // Consumes the enumeration. An empty one gives "{}", and elements are rendered with their own
     // toString.
-    StringBuffer buffer = new StringBuffer("{");
-    boolean first       = true;
-    while (e.hasMoreElements()) {
-      if (!first)
-        buffer.append(", ");
-      buffer.append(e.nextElement());
-      first = false;
-    }
-    buffer.append("}");
+    return enumerationToString(e, NO_LIMIT);
+  }
+
+  /**
+   * Like enumerationToString(Enumeration), but prints at most limit elements. If more remain
+   * they are counted and shown as "... (n more)", so {a, b, c, d} with a limit of 2 gives
+   * "{a, b, ... (2 more)}". A negative limit prints every element. The enumeration is always
+   * consumed.
+   */
+  public static String enumerationToString (Enumeration e, int limit) {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer  = new PrintWriter(buffer);
+    writer.print("{");
+    printEnumeration(writer, e, limit);
+    writer.print("}");
+    // Flush so nothing is left pending in the PrintWriter when the buffer is read.
+    writer.flush();
     return buffer.toString();
   }
 
@@ -97,12 +111,34 @@
    * also consumes the enumeration.
    */
   public static void printEnumeration (PrintWriter stream, Enumeration e) {
-    boolean first = true;
+    printEnumeration(stream, e, NO_LIMIT);
+  }
+
+  /**
+   * Like printEnumeration(PrintWriter, Enumeration), but prints at most limit elements and then
+   * "... (n more)" for the rest, as described for enumerationToString(Enumeration, int). With
+   * a limit of 0 a non-empty enumeration prints only "... (n more)". A negative limit prints
+   * every element. The enumeration is always consumed.
+   */
+  public static void printEnumeration (PrintWriter stream, Enumeration e, int limit) {
+    int printed = 0;
     while (e.hasMoreElements()) {
-      if (!first)
+      if (limit >= 0 && printed == limit) {
+        // Drain the rest so the enumeration is consumed and the elided count is exact.
+        int remaining = 0;
+        while (e.hasMoreElements()) {
+          e.nextElement();
+          remaining++;
+        }
+        if (printed > 0)
+          stream.print(", ");
+        stream.print("... (" + remaining + " more)");
+        return;
+      }
+      if (printed > 0)
         stream.print(", ");
       stream.print(e.nextElement());
-      first = false;
+      printed++;
     }
   }
 }
